When filterAllowableFor prunes a list of invoices for a step, the ones it takes out simply vanish. A caller such as the revenue run cannot say which invoices were passed over without copying the list first and comparing afterwards. Callers should be able to ask filterAllowableFor for the invoices it left out, in their list order, while existing calls keep behaving exactly as they do now.

filterAllowableFor edits the caller's list in place through a single removeIf whose condition joins three tests: the element is not an InvoiceHeader, its status is null, or its status code differs from the step's. The method returns void, so the outcome of those tests is lost as soon as an element goes. Silently skipping an invoice is fine for the step itself, but somebody who wants to report that some invoices are not finalized yet has nothing to work from.

I want the same pass that decides on an element to remember it too. Comparing a copy of the list with the pruned one afterwards would push work onto each caller, and repeating the status test outside would duplicate a rule that belongs here, next to the private statusCode. Changing the return type of the present method is another way, but it would break already compiled callers for no gain. So I keep the two-argument form as it is for callers and let it delegate to a form with a third argument, a list that receives the removed headers. That list may be null, which is what the two-argument form passes.

Take a list of three headers with codes 2 and 1 and one without a status, and the step finalizeRevenueInvoices. Today the list ends up holding only the header with code 2, and the other two are gone. With the new form the list ends up the same, and the third argument gains the header with code 1 followed by the one with no status. If the list also holds a null element or some object of another type, it is still removed, but it is not reported, because it is not an invoice.

The order of the tests matters. A null step throws NullPointerException today only when an element with a status reaches the code comparison, and I keep that by checking the type first, then the status, then the code. I also collect into a local list and copy it to the caller's only once removeIf is done. Otherwise a null step could throw halfway, after a header without a status has already been reported as left out while the pruned list still contains it. Adding rather than replacing lets a caller gather the left-out invoices of several lists in one place.

A test should pin down the three-header example in both forms, with the order of the reported headers, and a list where everything is taken, which reports nothing. It should also cover a null invoice list, which leaves the third argument untouched, a null element that disappears without being reported, and a null step with a statusless header ahead of one with a status, where the exception comes and both lists stay as they were.

@@ -62,6 +62,17 @@
 	 * invoices whose status (of status type IN) has another code than the step's.
 	 */
 	public static void filterAllowableFor(ArrayList invoiceHeaders, ALLOWABLE_FOR step) {
+		filterAllowableFor(invoiceHeaders, step, null);
+	}
+
+	/**
+	 * Filters the list in the same way and also adds each invoice it removes to leftOut, in the
+	 * order of the list, so that the caller can report what the step passes over. What leftOut
+	 * already holds stays in it; leftOut may be null when nobody needs the removed invoices.
+	 * Removed elements that are no InvoiceHeader are not reported.
+	 */
+	public static void filterAllowableFor(ArrayList invoiceHeaders, ALLOWABLE_FOR step,
+			ArrayList<InvoiceHeader> leftOut) {
 		// A null list returns at once with nothing changed and no exception.
 		if (invoiceHeaders == null)
 			return;
@@ -71,8 +82,19 @@
 		// equals is called on the step's code. With finalizeRevenueInvoices, headers with codes 2,
 		// 1 and no status leave only the one with code 2. The step is dereferenced only for
 		// elements that reach the last test, so a null step throws NullPointerException only then.
-		invoiceHeaders.removeIf(o -> !(o instanceof InvoiceHeader) || ((InvoiceHeader) o).getStatus() == null
-				|| !step.statusCode.equals(((InvoiceHeader) o).getStatus().getCode()));
+		ArrayList<InvoiceHeader> removed = new ArrayList<>();
+		invoiceHeaders.removeIf(o -> {
+			if (!(o instanceof InvoiceHeader))
+				return true;
+			InvoiceHeader header = (InvoiceHeader) o;
+			if (header.getStatus() != null && step.statusCode.equals(header.getStatus().getCode()))
+				return false;
+			removed.add(header);
+			return true;
+		});
+		// Handed over only now, so leftOut stays as it was if the filtering throws.
+		if (leftOut != null)
+			leftOut.addAll(removed);
 	}
 
 	/**
